The home page content loads once, when the fragment's view is created, and after that there is no way to bring it up to date. A retry exists only while the first load has failed; once a page is on screen, the hosting screen cannot ask for fresh content, for example when the user comes back to the home tab. I want the host to be able to refresh the home content on demand and be told when that refresh has ended. A failed refresh must not wipe or hide content that is already showing.

Today the fragment starts exactly one load, from onCreateView, through loadSubPageData. The only other path into loadSubPageData is the progress view's retry listener, and that is reachable only while the progress view is visible in its error state. After a successful, non-empty page the callback sets the progress view to GONE, renders the list and advances iPage, so the user is left with a fixed snapshot for as long as the fragment lives. The host has nothing it can call to ask for fresh data.

Simply exposing loadSubPageData would not be enough, because the callback was written for a first load. On failure it calls pgView.loadError(), but after a successful render pgView has already been set to GONE. The error state would therefore be drawn on an invisible view, nothing would happen on screen, and no caller would learn that anything went wrong. On an empty result it calls pgView.setNoData() on that same hidden view, while the stale list stays in place. A second load also asks for page iPage, which is already 1 after the first success. Because renderListView builds a new adapter that replaces the list contents rather than appending to them, that would swap the home page for page 1.

So I am adding a public refresh entry point that resets iPage to 0 and goes through the same loadSubPageData path. Using the existing task and callback keeps a single code path for building requests and rendering. The callback needs to know whether a load is a refresh, so I add a bRefreshing flag. The callback reads it and clears it at the very top, next to bLoading, so every load after this one counts as a refresh only if refreshContent starts it. I considered deciding this from the visibility of lvContent or pgView instead. An explicit flag is clearer, though, and does not depend on what the layout happens to start with.

The refresh method refuses to start in three cases, and returns false so the host can tell. The first is when rootView is null or the fragment is not added, because pgView and lvContent would not exist. The second is when bLoading is true, so two tasks never race for the same callback. The third is when bLoadFinish is still false, meaning no successful response has arrived yet. In that last case the progress view is either still loading or showing its error with its own retry, and I leave it in charge rather than firing a load behind a view that probably still shows an error. This also gives the existing bLoadFinish field a purpose. It is set on any successful response, including an empty one, so refresh works after a first load that came back with no data.

For the outcomes of a refresh I chose the following. On failure, meaning resultCode other than 1 or null data, nothing on screen changes: whatever was there, the list or the no-data state, stays. On a non-empty success, the code runs the same branch as a first load: pgView goes GONE, renderListView replaces lPageDetailData and the adapter, and iPage becomes 1. On an empty success, the list is hidden and pgView is made visible before setNoData, because that is what a first load with zero items would show. Keeping the old list would present data the server no longer returns. For a first load the empty branch behaves as it does now, because the extra visibility changes happen only when the load was a refresh.

The host also needs to know when a refresh has ended, for example to stop its own pull indicator. The unused resetHomeTimelineList helper suggests that kind of caller. I add a small nested listener interface with one method that receives a success flag, plus a setter. It is called only for loads that were refreshes, after the result has been rendered, with resultCode == 1 && lMessage != null. An empty page therefore counts as success, which matches how the fragment itself treats it. The listener may be null, and the callback checks for that.

Here is a concrete example. The first load returns 5 items with a banner, so iPage goes from 0 to 1 and the list is visible. Later the host calls refreshContent. Today no such call exists, and the content stays as it is. With the new method, iPage is set to 0, bRefreshing is set to true, and a task for page 0 starts. If it returns resultCode 1 with 6 items, the list is rebuilt from the new page, iPage is 1 again, and the listener receives true. If it returns resultCode 0, the list with its 5 items stays, pgView stays GONE, iPage stays 0, and the listener receives false. A later refresh sets iPage to 0 again anyway, so leaving it at 0 is harmless.

A second example is a first load that returns zero items. Today pgView shows the no-data state and bLoadFinish is true. A refresh then returns 3 items, pgView goes GONE and the list appears. Before the new method, that screen could never change.

Several comments become false and need mending. The header comment says the callback either reports an error or renders, which no longer holds for a failed refresh. The iPage comment should mention that refresh resets it. The comment on the error branch says every failure shows the error state with its retry. The comment on the empty branch says the list stays as it was. The comment beside iPage++ claims the next load requests the following page, but the next load can now only be a refresh, which starts at page 0.

Callers that exist today are unaffected. The host builds the fragment through newInstance, and I do not touch that factory, the argument keys or the first-load behaviour. The new method, interface and setter are additions only. The retry listener still calls loadSubPageData directly, and because bRefreshing is false at that point, the error and no-data paths behave exactly as before.

A test should pin down several behaviours. refreshContent returns false before the first response and while a load is running. A failed refresh leaves lvContent visible and does not call loadError. An empty refresh hides the list and shows the no-data state. A successful refresh requests page 0 even when iPage was 1. The listener fires once per refresh with the right flag, and never for the first load or for a retry.

@@ -5,7 +5,8 @@
  * start a tabbed screen and pass its tabs as one string built from maps of title and serialized
  * channel data. Loading goes through loadSubPageData, which starts a task; the task calls back
  * into notifySubDataListener, which either reports an error on the progress view or hands the data
- * to renderListView. The click handler there reads the same lPageDetailData to turn a list
+ * to renderListView; a failed refresh started by refreshContent instead leaves the screen as it
+ * was. The click handler there reads the same lPageDetailData to turn a list
  * position into a child channel or a news item.
  */
 package com.sydevo.xinhua;
@@ -70,10 +71,19 @@
     private Boolean bLoadFinish = false;
     /**
      * Page index sent with each load request; it advances only after a non-empty successful
-     * result, so a retry re-requests the same page.
+     * result, so a retry re-requests the same page. refreshContent resets it to 0.
      */
     private int iPage = 0;
     private Boolean bLoading = false;
+    /**
+     * True while a load started by refreshContent is running; the callback uses it to keep what is
+     * already on screen when that load fails.
+     */
+    private Boolean bRefreshing = false;
+    /**
+     * Told when a load started by refreshContent ends; may be null.
+     */
+    private OnRefreshFinishListener refreshFinishListener;
 
     /**
      * Filled from the "height" argument, which newInstance fills with its iWidth parameter.
@@ -94,6 +104,14 @@
      * to them.
      */
     private IndexPageContentAdapter pageAdapter;
+
+    /**
+     * Lets the hosting screen learn when a refresh it asked for has ended; bSuccess is true for
+     * any successful response, including an empty page.
+     */
+    public interface OnRefreshFinishListener {
+        void onRefreshFinish(boolean bSuccess);
+    }
 
     /**
      * Factory that stores the width, channel id and type under the keys "height", "channel" and
@@ -467,6 +485,26 @@
 
     }
 
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        refreshFinishListener = listener;
+    }
+
+    /**
+     * Reloads the first page in place of what is on screen. Returns false without loading when the
+     * view is not ready, a load is already running, or no successful response has arrived yet, in
+     * which case the progress view's own retry stays in charge.
+     */
+    public boolean refreshContent() {
+        if (rootView == null || !isAdded() || bLoading || !bLoadFinish) {
+            return false;
+        }
+        bRefreshing = true;
+        // The adapter replaces the list contents, so a refresh always asks for the first page.
+        iPage = 0;
+        loadSubPageData();
+        return true;
+    }
+
     /**
      * Receives the task result and sets the progress view and list visibility from it.
      */
@@ -478,27 +516,41 @@
             // Cleared first so that both the error branch and the success branch leave the flag
             // false.
             bLoading = false;
-            // Only resultCode 1 with non-null data counts as success; anything else shows the
-            // error state, whose retry calls loadSubPageData again.
+            // Taken and cleared here so that a later load counts as a refresh only if
+            // refreshContent starts it.
+            boolean bWasRefreshing = bRefreshing;
+            bRefreshing = false;
+            // Only resultCode 1 with non-null data counts as success; on a first load anything
+            // else shows the error state, whose retry calls loadSubPageData again. A failed
+            // refresh leaves the list or no-data state on screen as it was.
             if (resultCode != 1 || lMessage == null) {
-                pgView.loadError();
+                if (!bWasRefreshing) {
+                    pgView.loadError();
+                }
             } else {
                 // Set on any successful response, including one with zero items.
                 bLoadFinish = true;
                 pgView.loadSuccess();
-                // An empty page keeps the progress view showing the no-data state, and the list
-                // stays as it was.
+                // An empty page shows the no-data state; after a refresh the list is hidden and
+                // the progress view brought back in its place.
                 if (lMessage == null || lMessage.getCount() == 0) {
+                    if (bWasRefreshing) {
+                        lvContent.setVisibility(View.GONE);
+                        pgView.setVisibility(View.VISIBLE);
+                    }
                     pgView.setNoData();
                 } else {
                     // The progress view is removed from layout before the list is shown in its
                     // place.
                     pgView.setVisibility(View.GONE);
                     renderListView(lMessage);
-                    // Advanced only after rendering real data, so the next load requests the
-                    // following page.
+                    // Advanced only after rendering real data; a plain load after this would
+                    // request the following page, while refreshContent resets it first.
                     iPage++;
                 }
+            }
+            if (bWasRefreshing && refreshFinishListener != null) {
+                refreshFinishListener.onRefreshFinish(resultCode == 1 && lMessage != null);
             }
 
         }
